Showing the stored settings on this screen should not change them. Today, when the screen refreshes a switch after it has been set up, the change counts as a user tap and goes back to the presenter as a new setting. A repeated settings load also rebuilds the sign-out dialog, possibly while it is open, and a tutor row that was switched to the registered-users icon and label never returns to its normal look. Make refreshes display-only and safe to repeat: only real user changes are saved, an open sign-out dialog keeps working, and the tutor row always matches the current permission.

The screen has one method, bindSettingsState, that does two jobs. It wires the views (action bar, sign-out dialog, click and change listeners) and it shows the current values. It runs on each onSettingsLoaded, so both jobs repeat whenever the presenter reports a load. Its own comment says that checked states are assigned before the change listeners are attached, so that seeding does not reach the presenter. That holds for the first run only. On a second run the listeners from the first are still on the switches when the new values go in.

Take notifications. On the first load isNotificationsEnabled() gives false, the switch shows off, and its listener is attached. If a second load gives true, the assignment flips the switch, the old listener fires, and setNotificationsEnabled(true) is called. The presenter receives as a setting the value it has just supplied. With the new code the switch moves to on and the presenter hears nothing.

The three update callbacks have the same weakness without any second load. The comment above updateAutoPlaySwitch admits it: a changed value also fires the listener and the matching presenter setter. Suppose the user turns autoplay on, enableAutoPlay(true) is called, and the presenter later asks for a refresh while the flag is still NO. Today the switch drops back to off and that calls enableAutoPlay(false), a request nobody made. Afterwards the switch should still drop back to off, but the only call should be the first one.

One detail narrows when this happens. CompoundButton does not notify its listener again when setChecked is called from inside that same listener. A refresh that arrives synchronously during the user's own tap is therefore already quiet, and the unwanted call appears when the answer comes later. That makes it easy to overlook, and a test has to deliver the refresh after the tap has finished.

I see two ways to keep a displayed value away from the presenter. One is to take the listener off, assign, and put it back at every refresh. That forces each refresh to know the listener it restores, which spreads the wiring over the update callbacks again. The other is to attach each listener once and have it ignore changes while a stored value is being shown. I choose the second: showStoredValue raises isShowingStoredValue around the assignment, and onUserChange checks it before calling its action.

A plain boolean is enough. The change callback runs synchronously within the assignment and all of this happens on the main thread, so the flag is up exactly while the switch moves. The listeners call presenter setters, and during a stored-value assignment they call nothing, so no nested refresh can start there and lower the flag too early.

With silent assignment available, wiring no longer has to come after seeding, and the two jobs can separate. setupScreen builds the action bar and the sign-out dialog, attaches the listeners and sets the fixed texts. showSettingsState puts in the values and the visibilities that depend on the presenter. onSettingsLoaded calls setupScreen only while isScreenSetUp is false and calls showSettingsState every time. The flag belongs to the activity instance, so a recreated activity wires its new views again.

Building the sign-out dialog once matters in its own right. The listener's onCancel dismisses through the signOutDialog field. If a second load replaces that field while the first dialog is open, cancelling reaches for the new instance, which has never been shown, and the dialog the user sees is not the one being dismissed. For a dialog fragment that is not attached, dismiss() probably throws as well. Once the dialog is built a single time, the field keeps naming the one on display.

The tutor row has the opposite fault: it changes in one direction only. When canDeleteUsers() is true it gets ic_user and reg_users, and there is no branch for false. If one load gives true and the next gives false, the row still shows the registered-users label although the permission is gone. I keep the icon and label that the layout supplies, read during setup before any value is shown, and put them back in the false case. Reading them from the views avoids repeating the layout's resources in code. If the first load already gives false, restoring them changes nothing the user can see.

The sound and vibration switches need some care. Today their listeners are attached only in the branch that makes those switches visible, and I keep that limit by testing for an SDK below O in setupSwitchListeners. Their values are still assigned only in the visible branch. The auto-update switch moves to the same pattern: its listener still writes to the data manager, and its value comes from isAutoUpdateEnabled() on each load, where a plain boolean replaces the if and else that assigned true or false.

showSettingsState can call the three update callbacks instead of repeating their expressions. This leaves one place that decides how notifications, autoplay and autoplay state are displayed, so a refresh asked for by the presenter and a full load cannot drift apart. Those callbacks may also arrive before the first load. That stays harmless, because no listener is attached yet and the first load shows the values again.

The method names in the remaining comments have to follow. The note in onCreate about the logout path and the one in handleDeleteUser both mention bindSettingsState, and the header says how loading works. The logout path itself keeps its behaviour: it calls logout and returns, so neither half runs. Nothing changes for whoever opens the screen, since the application simply starts it with an intent and injection goes through the same component.

I leave one neighbouring matter alone. When Android restores saved view state after a recreation, a switch whose listener is already attached could still report a restored value as a change. That depends on how early the presenter answers, which still has to be checked, and it concerns restoring rather than refreshing.

Tests should pin the presenter calls, since the display alone would pass today. Load twice with notifications going from false to true and expect the switch on with no call to setNotificationsEnabled; then tap it and expect exactly one call, with false. Tap autoplay on, let the tap finish, call updateAutoPlaySwitch with the flag at NO, and expect enableAutoPlay(true) as the only call. Open the sign-out dialog, load again, cancel, and expect it to close. Finally, load with canDeleteUsers() true and then false, and expect the original label back.

@@ -2,7 +2,8 @@
  * Runs the settings screen: it shows preference switches, links (privacy, terms, store, share),
  * tutor user management, sign-out and, in APK builds, an in-app update flow. onCreate injects and
  * attaches the presenter, then either logs out at once (logout extra) or asks the presenter to
- * load settings. The views are bound only when the onSettingsLoaded callback arrives. The update
+ * load settings. The first onSettingsLoaded callback wires the views once; that one and every
+ * later one show the stored values without writing them back to the presenter. The update
  * path runs from the check-update tap to initDrawer, then from onUpdateRequested to the storage
  * permission, the unknown-sources dialog and the result launcher, and ends in
  * ApkUpdateHelper.startApkUpdate. The presenter is attached in onCreate and detached in onDestroy.
@@ -15,12 +16,14 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.MenuItem
 import android.view.View
+import android.widget.CompoundButton
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -65,6 +68,26 @@
     lateinit var presenter: SettingsPresenter<SettingsView>
 
     private lateinit var signOutDialog: SignOutDialogFragment
+
+    /**
+     * Turns true once the toolbar, the sign-out dialog and the listeners are in place, so that a
+     * repeated onSettingsLoaded only refreshes what the screen shows.
+     */
+    private var isScreenSetUp = false
+
+    /**
+     * True while a stored value is being put into a switch. The change listeners stay silent then,
+     * because only a change made by the user belongs in the presenter.
+     */
+    private var isShowingStoredValue = false
+
+    /**
+     * Icon and label that the layout gives the delete-user row. They are kept so that the row can
+     * return to them when canDeleteUsers no longer holds.
+     */
+    private var defaultDeleteUserIcon: Drawable? = null
+    private var defaultDeleteUserLabel: CharSequence? = null
+
     /**
      * Registered as a field initializer, so registration happens before the activity starts, as
      * the result API requires. It fires after the unknown-sources settings screen returns; only
@@ -93,8 +116,8 @@
 
         initPresenter()
         // Only the presence of the extra matters, not its value. The early return skips
-        // loadSettings, so bindSettingsState never runs and no toolbar or listeners are set up on
-        // this path.
+        // loadSettings, so neither setupScreen nor showSettingsState runs, and no toolbar or
+        // listeners are set up on this path.
         if (intent.hasExtra("PARAM_LOG_OUT")) {
             binding.llLoggingOut.visibility = View.VISIBLE
             presenter.logout()
@@ -146,27 +169,67 @@
     }
 
     /**
-     * Called from onSettingsLoaded, so each load rebuilds the action bar and sign-out dialog and
-     * rebinds every listener. Initial checked states are assigned before their change listeners
-     * are attached, so seeding the switches does not call the presenter setters.
-     */
-    private fun bindSettingsState() {
+     * Runs once, on the first onSettingsLoaded. It holds everything that does not depend on the
+     * loaded values: the action bar, the sign-out dialog, the listeners and the fixed texts.
+     */
+    private fun setupScreen() {
         setupActionBar()
         setupSignOutDialog()
-        binding.switchNotifications.isChecked = presenter.isNotificationsEnabled()
-        binding.switchAutoPlayState.isChecked = presenter.getAutoPlayState()
-        binding.switchAutoPlay.isChecked = presenter.getAutoPlayFlag() == Constants.FlagState.YES.value
-        binding.switchPip.isChecked = presenter.isPipEnabled()
+        setupSwitchListeners()
+        setupRowListeners()
+        setupAppInfoSection()
         binding.tvCustomGrading.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_navigate_next_black, 0)
-        binding.switchNotifications.setOnCheckedChangeListener { _, isChecked -> presenter.setNotificationsEnabled(isChecked) }
-        binding.switchAutoPlayState.setOnCheckedChangeListener { _, isChecked -> presenter.setAutoPlayState(isChecked) }
-        binding.switchAutoPlay.setOnCheckedChangeListener { _, isChecked ->
-            presenter.enableAutoPlay(
-                isChecked
-            )
-        }
-        binding.switchPip.setOnCheckedChangeListener { _, isChecked -> presenter.setPipEnabled(isChecked) }
         binding.tvVersion.text = String.format(getString(R.string.version_name), AppConfig.getVersionName())
+        // Read before showSettingsState can replace them.
+        defaultDeleteUserIcon = binding.ivDeleteUser.drawable
+        defaultDeleteUserLabel = binding.tvDeleteUser.text
+        isScreenSetUp = true
+    }
+
+    private fun setupSwitchListeners() {
+        onUserChange(binding.switchNotifications) { presenter.setNotificationsEnabled(it) }
+        onUserChange(binding.switchAutoPlayState) { presenter.setAutoPlayState(it) }
+        onUserChange(binding.switchAutoPlay) { presenter.enableAutoPlay(it) }
+        onUserChange(binding.switchPip) { presenter.setPipEnabled(it) }
+        onUserChange(binding.switchAutoUpdate) { presenter.getDataManager().setAutoUpdateEnabled(it) }
+        // From API 26 these two switches are hidden and the system channel settings are used.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            onUserChange(binding.switchSound) { presenter.setNotificationSoundEnabled(it) }
+            onUserChange(binding.switchVibration) { presenter.setNotificationVibrationEnabled(it) }
+        }
+    }
+
+    /**
+     * Calls the action for changes made by the user, not for those made by showStoredValue.
+     */
+    private fun onUserChange(switchView: CompoundButton, action: (Boolean) -> Unit) {
+        switchView.setOnCheckedChangeListener { _, isChecked ->
+            if (!isShowingStoredValue) {
+                action(isChecked)
+            }
+        }
+    }
+
+    /**
+     * Puts a stored value into a switch. The change listener runs inside the assignment, so the
+     * flag covers exactly the callback that has to be ignored.
+     */
+    private fun showStoredValue(switchView: CompoundButton, isChecked: Boolean) {
+        isShowingStoredValue = true
+        switchView.isChecked = isChecked
+        isShowingStoredValue = false
+    }
+
+    /**
+     * Runs on every onSettingsLoaded and may be repeated at any time: it only shows the current
+     * values and attaches no listeners.
+     */
+    private fun showSettingsState() {
+        updateNotificationsSwitch()
+        updateAutoPlayState()
+        updateAutoPlaySwitch()
+        showStoredValue(binding.switchPip, presenter.isPipEnabled())
+        showStoredValue(binding.switchAutoUpdate, presenter.getDataManager().isAutoUpdateEnabled())
         // An INVALID autoplay flag hides the switch; any other value shows it, and it is checked
         // only for YES.
         if (presenter.getAutoPlayFlag() == Constants.FlagState.INVALID.value) {
@@ -185,10 +248,8 @@
             binding.llNotificationSettings.visibility = View.GONE
             binding.switchSound.visibility = View.VISIBLE
             binding.switchVibration.visibility = View.VISIBLE
-            binding.switchSound.isChecked = presenter.isNotificationSoundEnabled()
-            binding.switchVibration.isChecked = presenter.isNotificationVibrationEnabled()
-            binding.switchSound.setOnCheckedChangeListener { _, isChecked -> presenter.setNotificationSoundEnabled(isChecked) }
-            binding.switchVibration.setOnCheckedChangeListener { _, isChecked -> presenter.setNotificationVibrationEnabled(isChecked) }
+            showStoredValue(binding.switchSound, presenter.isNotificationSoundEnabled())
+            showStoredValue(binding.switchVibration, presenter.isNotificationVibrationEnabled())
         } else {
             binding.llNotificationSettings.visibility = View.VISIBLE
             binding.switchSound.visibility = View.GONE
@@ -212,12 +273,21 @@
             if (presenter.canDeleteUsers()) {
                 binding.ivDeleteUser.setImageResource(R.drawable.ic_user)
                 binding.tvDeleteUser.setText(R.string.reg_users)
+            } else {
+                // An earlier load may have shown the registered-users variant.
+                binding.ivDeleteUser.setImageDrawable(defaultDeleteUserIcon)
+                binding.tvDeleteUser.text = defaultDeleteUserLabel
             }
         } else {
             binding.llDeleteUser.visibility = View.GONE
             binding.dividerDeleteUser.visibility = View.GONE
         }
-
+    }
+
+    /**
+     * Attaches the click listeners of the version text and of the link and action rows.
+     */
+    private fun setupRowListeners() {
         // The build-info screen opens only when BuildInfoAccess allows it for this application;
         // otherwise the tap does nothing.
         binding.tvVersion.setOnClickListener(object : SafeClickListener() {
@@ -240,15 +310,13 @@
         binding.llShareApp.setOnClickListener { shareApp() }
         binding.llRateApp.setOnClickListener { openPlayStoreLink() }
         binding.llSignOut.setOnClickListener { showSignOutDialog() }
-
-        if (presenter.getDataManager().isAutoUpdateEnabled()) {
-            binding.switchAutoUpdate.isChecked = true
-        } else {
-            binding.switchAutoUpdate.isChecked = false
-        }
-        binding.switchAutoUpdate.setOnCheckedChangeListener { _, isChecked ->
-            presenter.getDataManager().setAutoUpdateEnabled(isChecked)
-        }
+    }
+
+    /**
+     * Sets up the update check, the app version, the rows that depend on the distribution and the
+     * terms link.
+     */
+    private fun setupAppInfoSection() {
         // All three must hold to open the update drawer: the is_apk resource is true, the latest
         // version compares as newer than the running one, and an APK URL exists. Otherwise the
         // label reads up to date. In the drawer branch the label keeps the checking text until
@@ -305,28 +373,31 @@
                 signOutDialog.dismiss()
             }
 
+            // The field always names the dialog on display, because setupScreen builds it only
+            // once.
             override fun onCancel() {
                 signOutDialog.dismiss()
             }
         })
     }
 
+    /**
+     * This and the two autoplay updates below are called by the presenter and by
+     * showSettingsState. They only display the value, so the presenter setters are not called.
+     */
     override fun updateNotificationsSwitch() {
-        binding.switchNotifications.isChecked = presenter.isNotificationsEnabled()
-    }
-
-    /**
-     * These setters run after bindSettingsState attached the change listeners, so a changed value
-     * also fires that listener and the matching presenter setter.
-     */
+        showStoredValue(binding.switchNotifications, presenter.isNotificationsEnabled())
+    }
+
     override fun updateAutoPlaySwitch() {
-        binding.switchAutoPlay.isChecked =
+        showStoredValue(
+            binding.switchAutoPlay,
             presenter.getAutoPlayFlag() == Constants.FlagState.YES.value
+        )
     }
 
     override fun updateAutoPlayState() {
-        binding.switchAutoPlayState.isChecked =
-            presenter.getAutoPlayState()
+        showStoredValue(binding.switchAutoPlayState, presenter.getAutoPlayState())
     }
 
     /**
@@ -416,7 +487,7 @@
     }
 
     private fun handleDeleteUser() {
-        // Repeats the visibility checks from bindSettingsState, so a tap from a non-tutor does
+        // Repeats the visibility checks from showSettingsState, so a tap from a non-tutor does
         // nothing.
         if (presenter.isLoggedIn() && presenter.isTutor()) {
             if (presenter.canDeleteUsers()) {
@@ -544,9 +615,13 @@
     }
 
     /**
-     * The only trigger for binding the screen.
+     * The only trigger for setting up the screen. The first call wires the views; every call shows
+     * the current values.
      */
     override fun onSettingsLoaded() {
-        bindSettingsState()
+        if (!isScreenSetUp) {
+            setupScreen()
+        }
+        showSettingsState()
     }
 }
